When the contents of selected groups are collected, a damaged group hierarchy produces failures that say nothing useful. A group whose child belongs to a different graph either ends in a bare array index error or silently marks an unrelated node, which may then go missing from the result. A selected group that ends up inside itself recurses until the stack overflows. These cases should fail with an IllegalStateException that says what is wrong and which node indices are involved, so the broken hierarchy can be found. Collection over a sound hierarchy must give the same results as today.

The collection keeps one boolean per node of the display graph and addresses it with the node's index. That is sound only while every node it looks up belongs to that graph and has an index inside the array. The present comment states this requirement, but nothing enforces it. When it is broken, the caller gets either an ArrayIndexOutOfBoundsException that mentions no group or child, or no error at all.

The weakest spot is the listing of a group's children. The climb through ancestors compares node.getGraph() with selectionModel before it touches marks, so an ancestor from elsewhere ends the climb cleanly. The walk down has no such comparison: it evaluates marks[subgroupNode.index()] for whatever child the grouping support returns.

Take a graph of five nodes where the selected group has index 1 and one of its children belongs to another graph. If that child's index is 9, the present lines read marks[9] in an array of length 5 and throw an index error. If its index is 3, the outcome is worse. Provided marks[3] is still false and the child is unselected, the child is added to nodeList and marks[3] becomes true. The real node 3 then counts as already listed, so it is left out if it turns up later as an unselected child. With the new check, both inputs raise an IllegalStateException. For the second, the message says that the child at index 3 of the group at index 1 belongs to another graph.

The second problem is a group that is nested inside itself. Suppose group 2 is selected, contains group 5, and group 5 contains group 2. The present walk enters 2, recurses into 5, recurses into 2 again, and never gets as far as advancing a cursor. The marks do not help, because they only control what is listed, not whether the recursion happens. The result is a StackOverflowError. The new lines stop when the walk is about to enter 2 again, and report that the group at index 2 contains itself through the group at index 5.

For the cycle, comparing the child with the top group is enough. getParentNode returns a single node, so each node has one parent, and a downward walk that reaches a cycle must have started on it. That relies on the parent and child views of the grouping support agreeing, which is probably so. A depth counter would also cover disagreement, but it would need another parameter through the recursion, and its message could not name the group at fault. The recursion already carries the top group, so the comparison costs nothing extra.

I considered quietly skipping a foreign child, as the climb does with a foreign ancestor. The two situations differ, though. Stopping at an ancestor outside the graph is a natural boundary, while a child outside the graph means the group's contents cannot be recorded correctly. Skipping it would hand back an incomplete list with no hint, which is the kind of silent result I want to get rid of. I leave the climb's rule for foreign ancestors exactly as it is.

The index range gets its own check, used for the starting group, for ancestors and for children. A node can belong to the right graph and still carry an index beyond the array, for instance if nodes are added while the collection is running. That is probably rare, but the message can then give both the index and the number of nodes present at the start, which points at the cause. Bounds are inclusive at zero and exclusive at the array length, the same range the array access itself accepts, so no index that works today is refused.

The foreign-child check sits inside the branch for a non-null nodeList. A call that asks only for bends passes null there and never consults the marks for children, so I have no reason to make it stricter. The self-nesting check has to apply in both modes, because the recursion runs whether or not nodes are being listed.

IllegalStateException fits because the arguments themselves are acceptable and it is the graph's structure that is inconsistent. The failure can surface after some groups have been handled, so the caller's lists may already hold entries. That is equally true of the errors raised today, and I document it on collectSelection instead of buffering the results, which would be a larger change for little gain.

Tests should pin down a foreign child with an index inside the range and one beyond it, a group that is its own direct child, and the two-group cycle with nodeList both present and null. They should check the indices in the messages, not only the exception type. A nested but sound hierarchy should also be compared, in content and order, with what it gives now, and a foreign ancestor should still end the climb without an exception.

@@ -161,6 +161,10 @@
    * The grouping walk is given providers built from the selection model. nodeList and edgeList may
    * be null to skip that kind of item, because both are checked for null further down; groupList
    * is used without a check.
+   *
+   * @throws IllegalStateException if the group hierarchy does not fit the graph: a child to be
+   *         listed belongs to another graph, a selected group contains itself, or a node index
+   *         lies outside the graph. The lists may already hold some items by then.
    */
   public static void collectSelection(final DisplayGraph selectionModel,
                                       final NodeList nodeList, final NodeList groupList, final BendList edgeList) {
@@ -178,7 +182,8 @@
     if (groupingInformation == null) {
       return;
     }
-    // Indexing by node.index() requires every index to lie in [0, nodeCount).
+    // Indexing by node.index() requires every index to lie in [0, nodeCount); markIndex reports
+    // an index that does not.
     final boolean[] marks = new boolean[selectionModel.nodeCount()];
     for (final NodeCursor cursor = selectionModel.nodes(); cursor.ok(); cursor.next()) {
       Node node = cursor.node();
@@ -190,7 +195,7 @@
         if (!selectedItems.getBool(groupNode)) {
           break;
         }
-        if (groupingInformation.isGroupNode(groupNode) && !marks[groupNode.index()]) {
+        if (groupingInformation.isGroupNode(groupNode) && !marks[markIndex(groupNode, marks)]) {
           collectGroupNodes(groupingInformation, selectionModel, selectedItems,
                             foldedItems, groupNode, groupNode,
                             nodeList, edgeList, marks);
@@ -210,7 +215,7 @@
           }
           // The climb stops at an ancestor that belongs to another graph or that an earlier climb
           // already handled.
-          if (node.getGraph() != selectionModel || marks[currentNode.index()]) {
+          if (node.getGraph() != selectionModel || marks[markIndex(currentNode, marks)]) {
             break;
           }
           if (selectedItems.getBool(currentNode)) {
@@ -228,6 +233,41 @@
         break;
       }
       if (GraphView.alternateFlow) break;
+    }
+  }
+
+  /**
+   * Index of node in marks. The array is sized when the collection starts, so an index outside it
+   * means that the graph has changed since then or that its node indices are not valid.
+   */
+  private static int markIndex(final Node node, final boolean[] marks) {
+    final int index = node.index();
+    if (index < 0 || index >= marks.length) {
+      throw new IllegalStateException("Cannot collect the selection: node index " + index
+              + " is outside the " + marks.length + " nodes present when the collection started");
+    }
+    return index;
+  }
+
+  /**
+   * The marks stand for nodes of selectionModel only, so a child from elsewhere is reported before
+   * its index can be taken for that of an unrelated node.
+   */
+  private static void checkChildGraph(final DisplayGraph selectionModel, final Node parent, final Node child) {
+    if (child.getGraph() != selectionModel) {
+      throw new IllegalStateException("Cannot collect the selection: the child at index " + child.index()
+              + " of the group at index " + parent.index() + " belongs to "
+              + (child.getGraph() == null ? "no graph" : "another graph"));
+    }
+  }
+
+  /**
+   * A group that turns up again below itself would be descended into without end.
+   */
+  private static void checkNotNestedInItself(final Node group, final Node parent, final Node child) {
+    if (child == group) {
+      throw new IllegalStateException("Cannot collect the selection: the group at index " + group.index()
+              + " contains itself through the group at index " + parent.index());
     }
   }
 
@@ -248,14 +288,18 @@
           final Node subgroupNode = nodes.node();
           // Only unselected children that are not yet marked are listed, and listing one marks it;
           // nodeList may be null to skip this.
-          if (nodeList != null && !marks[subgroupNode.index()]
-                  && !selectedItems.getBool(subgroupNode)) {
-            nodeList.add(subgroupNode);
-            marks[subgroupNode.index()] = true;
+          if (nodeList != null) {
+            checkChildGraph(selectionModel, node, subgroupNode);
+            final int childIndex = markIndex(subgroupNode, marks);
+            if (!marks[childIndex] && !selectedItems.getBool(subgroupNode)) {
+              nodeList.add(subgroupNode);
+              marks[childIndex] = true;
+            }
           }
           // The recursion keeps the top group as group, so edge containment is tested against it
-          // at every depth.
+          // at every depth, and meeting it again as a child reveals a cycle.
           if (groupingInformation.isGroupNode(subgroupNode)) {
+            checkNotNestedInItself(group, node, subgroupNode);
             collectGroupNodes(groupingInformation, selectionModel, selectedItems,
                               foldedItems, group, subgroupNode, nodeList,
                               edgeList, marks);
